When a pending invite is reviewed from this list, the verification screen is always opened with a plain start. The hosting screen gets no result back, so after approving or rejecting someone it cannot tell that it should reload, and the row keeps showing the examine button. Hosts should be able to opt in to getting the verification outcome back. Hosts that do not opt in should behave exactly as today.

Today a row whose state parses to 3 gets two click listeners, one on the row layout and one on the examine button. Each builds the same Intent for IdentityVerifyActivity with the search-by-phone page type and the row's mobile, then calls mContext.startActivity. Nothing comes back to the screen that owns the adapter. The review changes the invite's state on the server side, probably to 4 or 5, but the list only changes when someone calls updateContactList. The host has no signal for when to do that, so it either reloads blindly in onResume or shows stale rows.

The natural Android answer is startActivityForResult, which exists on Activity but not on a plain Context. The adapter holds a plain Context, so I add an opt-in request code, stored in a field that defaults to -1 and is set through a public setter. When the code is non-negative and mContext is an Activity, the launch goes through startActivityForResult, and the host's onActivityResult can reload and call updateContactList. In every other case the plain startActivity stays. I considered a listener interface that the host implements and that fires on click. That tells the host a review began, not that it ended, and the host would still have to launch the screen itself. A request code puts the signal where the outcome is known, and it leaves the constructor signature alone, so existing callers compile and behave unchanged.

The two listeners duplicate the whole launch. With the new branch they would each need the same if/else, so I move the intent construction into one private method that takes the mobile, and both listeners call it. Each listener keeps its own log line, "点击审核" for the row and "点击审核按钮" for the button, and keeps the NBSActionInstrumentation enter and exit calls around the body. The row and the button still launch identical intents, so the comment about a tap anywhere opening verification stays true. The mobile passed along is the same inviteUserInfo.mobile that is already put as an extra, probably a String.

There are a few edge cases. A request code of 0 is valid for startActivityForResult, so the test is >= 0 rather than > 0, and -1 stays the "off" value. If a host sets a code but built the adapter with an application context, the instanceof check falls back to startActivity instead of failing a cast. A test should pin down three cases. With no code set, the launched intent must still carry PAGE_TYPE_SEARCH_BY_PHONE and the phone extra through startActivity. With a code set and an Activity context, the request code must reach onActivityResult. With a code set and a non-Activity context, a plain start must still happen.

Two examples. An adapter built with an Activity and no setter call, tapping a state-3 row for mobile 13800000000, starts IdentityVerifyActivity with that phone today and still does so afterwards, with no result delivered. The same adapter after setExamineRequestCode(7) opens the same screen, and when it finishes the Activity's onActivityResult receives requestCode 7, where today it receives nothing.

@@ -7,6 +7,7 @@
  */
 package cn.galnefen.rededu.contacts.contact.invite;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,6 +41,29 @@
     public InvitePersonAdapter(Context context, List<InviteUserInfo> userInfoList) {
         mContext = context;
         mUserInfoList = userInfoList;
+    }
+
+    /**
+     * Request code used when the verification screen is opened, or -1 to open it with a plain
+     * startActivity. A non-negative code only takes effect when the context is an Activity, whose
+     * onActivityResult then receives the outcome and can reload the invite list.
+     */
+    private int mExamineRequestCode = -1;
+
+    public void setExamineRequestCode(int requestCode){
+        this.mExamineRequestCode = requestCode;
+    }
+
+    private void startExamine(String mobile){
+        //跳转到身份审核界面
+        Intent intent = new Intent(mContext, IdentityVerifyActivity.class);
+        intent.putExtra(IdentityVerifyActivity.INTENT_KEY_PAGE_TYPE, IdentityVerifyActivity.PAGE_TYPE_SEARCH_BY_PHONE);
+        intent.putExtra(IdentityVerifyActivity.INTENT_KEY_PHONE, mobile);
+        if(mExamineRequestCode >= 0 && mContext instanceof Activity){
+            ((Activity) mContext).startActivityForResult(intent, mExamineRequestCode);
+        }else{
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -113,11 +137,7 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     CustomLog.d(TAG,"点击审核");
-                    //跳转到身份审核界面
-                    Intent intent = new Intent(mContext, IdentityVerifyActivity.class);
-                    intent.putExtra(IdentityVerifyActivity.INTENT_KEY_PAGE_TYPE, IdentityVerifyActivity.PAGE_TYPE_SEARCH_BY_PHONE);
-                    intent.putExtra(IdentityVerifyActivity.INTENT_KEY_PHONE, inviteUserInfo.mobile);
-                    mContext.startActivity(intent);
+                    startExamine(inviteUserInfo.mobile);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -126,11 +146,7 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     CustomLog.d(TAG,"点击审核按钮");
-                    //跳转到身份审核界面
-                    Intent intent = new Intent(mContext, IdentityVerifyActivity.class);
-                    intent.putExtra(IdentityVerifyActivity.INTENT_KEY_PAGE_TYPE, IdentityVerifyActivity.PAGE_TYPE_SEARCH_BY_PHONE);
-                    intent.putExtra(IdentityVerifyActivity.INTENT_KEY_PHONE, inviteUserInfo.mobile);
-                    mContext.startActivity(intent);
+                    startExamine(inviteUserInfo.mobile);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
